The connection string describes a workspace only by its stored properties. When a connection is opened with credentials, the USER that actually connects can differ from the one the string shows, while the cache key and the connection's own property map both use the substituted user. Anything that labels a connection by this string can therefore name the wrong account. Callers that have credentials should be able to get a string that shows the effective user, still without the password. The existing one-argument form must keep returning exactly what it returns today.

Two helpers here read the same IPropertySet. Both size two Object[1][count] arrays, call getAllProperties to fill keys[0] and values[0], and walk the result. buildPropertyMap copies every pair into a ConnectionProperties. When credentials are given, it then replaces the USER and PASSWORD entries, but only if those exact keys are already present. connectionString copies the pairs into a LinkedHashMap as strings, drops the two exact spellings "password" and "PASSWORD", and joins what remains as KEY=value with ";".

The gap is that connectionString never sees credentials. WorkspaceConnection2 builds its connectionString from the workspace alone and its properties from buildPropertyMap with credentials. So one connection object carries two accounts of the same connection, and the readable one can name a different user than the one in use. The cache in getOrCreateConnection is keyed on the substituted map, so two credential sets against the same workspace give two cached connections. Both of those connections still carry the identical string, because the string ignores credentials.

Take properties SERVER=a, USER=s, PASSWORD=x, INSTANCE=b, with credentials of user u and password p. Today buildPropertyMap yields SERVER=a, USER=u, PASSWORD=p, INSTANCE=b. connectionString yields "SERVER=a;USER=s;INSTANCE=b". What I want is a second form, connectionString(workspace, credentials), that yields "SERVER=a;USER=u;INSTANCE=b" for that input. USER should stay in its original position, and the password should still be left out.

One option is to copy the USER check into connectionString. That would put a third copy of the substitution rule next to the one in buildPropertyMap and the one the comment says lives in the connection constructor. The point of the feature is that the string and the cache key agree. So both should come from one place. I'll move the reading of the property set and the credential substitution into a single private helper, readProperties. It returns an insertion-ordered map of the raw keys and values, with USER and PASSWORD replaced when credentials are non-null and the keys exist. buildPropertyMap then copies that map's entries into a new ConnectionProperties with the same put(key, value) it already uses. connectionString formats the same map. The getAllProperties out-parameter comment moves with the array handling into the helper.

Because the map is a LinkedHashMap, putting an existing USER key only updates its value. The key keeps its insertion position, so the formatted order still follows the property set. The PASSWORD replacement also happens inside the helper for the string path. That is harmless, because the key is excluded before formatting. The exclusion list and its comment stay exactly as they are. A "Password" spelling is still kept, and it is not substituted either, because the substitution matches the exact uppercase keys just as it does today.

The one-argument connectionString becomes a delegate with null credentials. With null, readProperties performs no substitution, and connectionString then does the same String.valueOf on each key and value. It also applies the same exclusion and the same last-wins put into a LinkedHashMap keyed by the string form. The output for every input is therefore the same as now. That matters because WorkspaceConnection2 calls this form and should get what it gets today. Moving that class to the credential-aware form is a separate step in that class.

Something still to be checked for buildPropertyMap: it used to call containsKey on the ConnectionProperties after filling it. Now the check runs on the intermediate LinkedHashMap. If ConnectionProperties is a plain map over its puts, which is probably the case since it is used as a HashMap key, the result is identical. The same set of entries goes in, in the same order, with the same values. If it had its own key matching, the substitution would now follow exact-match semantics. That agrees with the documented rule that only USER and PASSWORD keys already present are replaced.

A second example shows the no-USER case. Take SERVER=a, PASSWORD=x with credentials u/p. Today the string is "SERVER=a". With credentials it is still "SERVER=a", because USER is absent and is never added. buildPropertyMap gives SERVER=a, PASSWORD=p, as before. If credentials.getUsername() returns null and USER exists, the map gets a null value, as it does today. The string then shows "USER=null" through String.valueOf, which matches how any null value is rendered now.

The comments need to follow the code. The class header should say that the string can reflect the credentials' user and that both helpers share one reading and substitution. The new overload gets a short doc comment. The example comment above the formatting loop gets a credential case alongside the existing SERVER/PASSWORD/INSTANCE example, which stays true. The substitution comment moves onto readProperties.

A test should pin down four things. For a property set with USER and PASSWORD, the one-argument form and the null-credentials form return identical strings. With credentials, USER shows the credential user in its original position and no PASSWORD pair appears. buildPropertyMap still produces the substituted USER and PASSWORD for the same input. A property set without USER never gains one. A further case with keys in a non-alphabetical order would confirm that the order is preserved.

Imports need no change. LinkedHashMap, Map, Set, List and ArrayList are already imported. IPropertySet is still used by buildPropertyMap and the helper, and HashMap still backs the cache.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a workspace's connection property set. One caches connections keyed by the
  * credential-substituted property map, so each distinct connection is created once. One formats
- * the properties as a KEY=value string without the password, and one builds that property map.
+ * the properties as a KEY=value string without the password, optionally showing the credentials'
+ * user in place of the stored one, and one builds that property map. Both read the property set
+ * and substitute credentials through the same helper, so the string and the cache key agree.
  */
 package com.tormerel.data.sync;
 
@@ -41,30 +43,36 @@
   
   public static String connectionString(IWorkspace workspace)
   {
-    IPropertySet property;
-    int count = (property = workspace.getConnectionProperties()).getCount();
-    // getAllProperties fills keys[0] and values[0] as out-parameters with the property arrays.
-    Object[][] keys = new Object[1][count];
-    Object[][] values = new Object[1][count];
-    property.getAllProperties(keys, values);
+    return connectionString(workspace, null);
+  }
+  
+  /**
+   * Formats the connection properties as KEY=value pairs joined by ";", leaving out the password.
+   * With credentials, USER shows the user the connection actually uses, substituted exactly as in
+   * buildPropertyMap; with null credentials the stored properties are formatted unchanged.
+   */
+  public static String connectionString(IWorkspace workspace, WorkspaceCredentials credentials)
+  {
+    Map properties = readProperties(workspace.getConnectionProperties(), credentials);
     List excludes = new ArrayList();
     // Only these two exact spellings are left out; e.g. a key "Password" would be kept.
     excludes.add("password");
     excludes.add("PASSWORD");
     Map map = new LinkedHashMap();
-    for (int i = 0; i < count; i++)
+    for (Map.Entry p : (Set<Map.Entry>) properties.entrySet())
     {
-      String key = String.valueOf(keys[0][i]);
+      String key = String.valueOf(p.getKey());
       if (!excludes.contains(key))
       {
-        String value = String.valueOf(values[0][i]);
+        String value = String.valueOf(p.getValue());
         map.put(key, value);
       }
     }
     StringBuilder b = new StringBuilder();
     String separator = "";
     // Example: properties SERVER=a, PASSWORD=x, INSTANCE=b give "SERVER=a;INSTANCE=b", in property
-    // order with no trailing separator.
+    // order with no trailing separator. With credentials of user u and a stored USER=s, the pair
+    // USER=u appears where USER=s would have.
     for (Map.Entry e : (Set<Map.Entry>) map.entrySet())
     {
       b.append(separator);
@@ -78,19 +86,31 @@
   
   public static ConnectionProperties buildPropertyMap(IPropertySet ps, WorkspaceCredentials credentials)
   {
+    ConnectionProperties map = new ConnectionProperties();
+    for (Map.Entry e : (Set<Map.Entry>) readProperties(ps, credentials).entrySet())
+    {
+      map.put(e.getKey(), e.getValue());
+    }
+    return map;
+  }
+  
+  /**
+   * Reads every property of the set, in property order, into an insertion-ordered map. As in the
+   * connection constructor, credentials replace only USER and PASSWORD keys already present; a
+   * replaced key keeps its position.
+   */
+  private static Map readProperties(IPropertySet ps, WorkspaceCredentials credentials)
+  {
     int count = ps.getCount();
+    // getAllProperties fills keys[0] and values[0] as out-parameters with the property arrays.
     Object[][] keys = new Object[1][count];
     Object[][] values = new Object[1][count];
     ps.getAllProperties(keys, values);
-    ConnectionProperties map = new ConnectionProperties();
+    Map map = new LinkedHashMap();
     for (int i = 0; i < count; i++)
     {
-      Object key = keys[0][i];
-      Object value = values[0][i];
-      map.put(key, value);
+      map.put(keys[0][i], values[0][i]);
     }
-    // As in the connection constructor, credentials replace only USER and PASSWORD keys already
-    // present.
     if (credentials != null)
     {
       if (map.containsKey("USER")) {
